A drug's payload carries how often it is taken per day, the size of one dose and how many days the course lasts, but nothing says how much of the drug the whole course takes. Callers must multiply these themselves, and an absent figure reads as zero, so the result looks like "none needed". Let DrugInfo report the number of doses and the total amount for a course, and let each of the three figures be read as unknown when it is not positive. JSON mapping and existing properties stay as they are.

The three figures needed for a course total sit in two nested objects. Usage holds frequencyPerDay and dosageValue, and Schedule holds durationDays. All three are non-null numbers that default to zero, while usage and schedule themselves are nullable. Any code that wants the total has to unwrap both objects, multiply, and remember that a zero means the key was probably absent. If it forgets that last step, a payload with frequency_q 3, dosage_value 0.5 and no duration multiplies out to 0.0, which reads as a real answer although the length of the course is simply not known.

The obvious fix for the zeros would be to make the three constructor parameters nullable. That changes the types every reader of frequencyPerDay, dosageValue and durationDays gets, and probably breaks code elsewhere that does arithmetic on them. I prefer to leave the parameters alone and add nullable views beside them: knownFrequencyPerDay, knownDosageValue and knownDurationDays, each returning the figure only when it is above zero. A negative figure makes no sense here either, so the same comparison covers it. A payload that explicitly says zero also reads as unknown, which is right for a total, since a course with zero doses is not something worth reporting.

On top of those views, DrugInfo gets courseDoses and courseAmount. They belong on the outer class because neither Usage nor Schedule has all the factors. I keep them separate because the dose count is still useful when the size of a dose is missing. With frequency_q 3 and duration 7 but no dosage_value, courseDoses is 21 and courseAmount is null. With dosage_value 0.5 added, courseAmount is 10.5, in whatever unit dosageUnit names. If duration is missing instead, both are null rather than zero.

The order of multiplication matters slightly. Multiplying the dose by the frequency first rounds twice: 0.1 times 3 times 10 comes out as 3.0000000000000004. Counting the doses as an Int first and multiplying once by the dosage gives 3.0 for the same input, so courseAmount builds on courseDoses. Some products will still carry ordinary floating-point error, and I leave rounding for display to the caller, since this model does not know how a given unit should be shown.

I considered using the size of reminderTimes as the frequency when frequency_q is absent. I decide against it: reminder times may be only a partial list, and a guessed amount of medicine is worse than an honest null.

All five new properties are getters without a backing field. Gson's reflective mapping works on fields, so it neither expects new keys nor writes any, and the drug list that AppDatabaseProvider reads with Gson parses as it does today. Being outside the constructor, they also leave the generated equals, copy and component functions alone. A test should parse a full payload and check 21 and 10.5, then drop usage, schedule, frequency_q, dosage_value and duration one at a time and check which of the two totals turns null. It should also pin an explicit zero, a negative duration, the 0.1 case, and that serializing a DrugInfo produces no key for the new properties.

@@ -25,6 +25,28 @@
     @SerializedName("allergy_check") val allergyCheck: AllergyCheck? = null
 ) {
     /**
+     * Number of doses in the whole course, or null when the frequency or the duration is not
+     * known. Computed on each read, so it is never part of the JSON.
+     */
+    val courseDoses: Int?
+        get() {
+            val perDay = usage?.knownFrequencyPerDay ?: return null
+            val days = schedule?.knownDurationDays ?: return null
+            return perDay * days
+        }
+
+    /**
+     * Amount of the drug for the whole course, in the dosageUnit of usage, or null when
+     * courseDoses or the dosage is not known. Not rounded for display.
+     */
+    val courseAmount: Double?
+        get() {
+            val doses = courseDoses ?: return null
+            val dosage = usage?.knownDosageValue ?: return null
+            return doses * dosage
+        }
+
+    /**
      * frequencyPerDay comes from the frequency_q key, and a zero frequency or dosage cannot be
      * told apart from a missing key.
      */
@@ -33,7 +55,15 @@
         @SerializedName("dosage_value") val dosageValue: Double = 0.0,
         @SerializedName("dosage_unit") val dosageUnit: String? = null,
         @SerializedName("method") val method: String? = null
-    )
+    ) {
+        /** frequencyPerDay, or null when it is not positive. */
+        val knownFrequencyPerDay: Int?
+            get() = frequencyPerDay.takeIf { it > 0 }
+
+        /** dosageValue, or null when it is not positive. */
+        val knownDosageValue: Double?
+            get() = dosageValue.takeIf { it > 0.0 }
+    }
 
     /**
      * reminderTimes keeps the times entries as plain strings, and durationDays is zero when
@@ -42,7 +72,11 @@
     data class Schedule(
         @SerializedName("times") val reminderTimes: List<String> = emptyList(),
         @SerializedName("duration") val durationDays: Int = 0
-    )
+    ) {
+        /** durationDays, or null when it is not positive. */
+        val knownDurationDays: Int?
+            get() = durationDays.takeIf { it > 0 }
+    }
 
     data class ExpertAdvice(
         @SerializedName("tips") val tips: String? = null,
